The account-type popup only acts on edit or delete when a stored flag allows it. That flag is always read from the "idVoice" key of the "typeopra" preferences, and nothing can change that. A screen that manages types under its own setting, or one that should never be locked, cannot reuse this listener without copying it. The listener should let its creator name which preferences file and key hold the flag, or turn the check off entirely. Existing callers must keep exactly today's behaviour, including the warning on a fresh install where the flag was never written.

Today onMenuItemClick starts by opening the "typeopra" preferences from the adapter's parent view context and reading "idVoice" with a default of false. That single boolean decides the whole method. When it is false, every menu choice raises the warning dialog. When it is true, edit opens AddNewDepartement and delete shows the confirmation prompt. Both the file name and the key are string literals inside the method, and the only constructor takes just the CategoryMenuClickListener. No caller can point the listener at a different flag, and no caller can say the lock does not apply to its screen.

The call sharedPreferences.edit() directly after getSharedPreferences is thrown away. An editor that is never committed or applied writes nothing, so that line has no effect. I will not carry it over when the flag reading moves into a helper. Nothing observable depends on it.

I want this to be an option of the listener, not a hidden behaviour. I will keep the one-argument constructor, since CategoryMenuClickListener builds the listener with new CategoryMenuItemClickListener(this). That constructor will delegate to a new three-argument one with the current literals, which become public constants DEFAULT_PREFERENCES_NAME and DEFAULT_ENABLED_KEY. Their values stay "typeopra" and "idVoice", so saved data written under those names is still read exactly as before. The new constructor takes a preferences name and a key. A null key means there is no gate, so edit and delete always act. A null preferences name together with a non-null key is a programming mistake. I will reject that case in the constructor with an IllegalArgumentException rather than let it fail later, on the first tap.

I considered a plain boolean constructor argument meaning "ignore the lock". It only covers half of the need, though. A screen with its own setting would still be stuck with "idVoice". Naming the file and key covers both cases, and a null key expresses "no lock" without a second flag. I also considered letting callers choose the default for a missing key. Today's default of false is what makes a fresh install show the warning, and no caller asks for anything else, so I keep the default fixed.

The reading moves into a private method, isEditingEnabled, that takes a Context. It returns true straight away when enabledKey is null. Otherwise it opens the configured preferences in mode 0 and returns getBoolean(enabledKey, false). onMenuItemClick then calls it with categoryMenuClickListener.adapter.parentView.getContext(), the same context it uses now. The comment that explains the false default for a missing key moves with the code into the helper's doc comment, so it stays next to the call it describes. The helper needs the Context type, so I add the android.content.Context import.

Everything after the flag is decided stays as it is. The warning dialog, the edit intent with its string extras, the id 0 toast, the database handed to DeleteAccountTypeListener, the shared cancel button setup and the false return on every path are all unchanged. DeleteAccountTypeListener reads outer.clickListener.item and outer.clickListener.adapter. The clickListener field stays public final with the same name, and the two new fields are private, so that listener sees nothing different. I will adjust the header comment so it no longer suggests the flag is fixed: it will name the default file and key and the possibility of skipping the check. The short comment on the warning branch will say the configured flag is what forbids editing.

Here are three examples. Suppose a list is built through the existing constructor on a fresh install where "idVoice" was never written. Today getBoolean returns false and the user gets the warning. Under the new code the delegated constructor stores "typeopra" and "idVoice", isEditingEnabled reads the same key with the same default, gets false, and the warning still appears. Now suppose a screen uses the new constructor with a null key, and the user taps delete on a type whose id is 5. isEditingEnabled returns true without touching preferences, so the delete prompt appears with the type's name. Today that screen could only get the prompt if "idVoice" happened to be true. With id 0 the same screen still gets the toast and no dialog, because that check sits after the gate and is untouched.

One edge case remains. If the configured key holds a non-boolean value, getBoolean throws ClassCastException, just as it does today for "idVoice". I keep that behaviour rather than silently treating a corrupt value as false, because swallowing it would hide a wrong key name passed by a caller. A missing preferences file is not an error. Android reads it as empty, the key is absent, and the result is false.

A test should pin down four cases. The one-argument constructor must still take the warning branch when the key is absent and the edit or delete branch when "idVoice" is true in "typeopra". A custom file and key must be honoured, and "idVoice" must be ignored in that case. A null key must reach the delete prompt regardless of stored values. A null preferences name with a non-null key must throw from the constructor. It is also worth checking that the id 0 toast still wins over the delete prompt when the gate is off.

@@ -1,12 +1,15 @@
 /*
  * Acts on the option chosen from an account-type popup. A stored preference flag decides
- * everything: when it is false or missing, any choice only raises a warning dialog. When it is
- * true, edit opens AddNewDepartement with the type's fields, and delete asks for confirmation and
+ * everything: when it is false or missing, any choice only raises a warning dialog. By default the
+ * flag is the "idVoice" key of the "typeopra" preferences; a caller may name another file and key,
+ * or pass a null key to skip the check so the options always act. When the check passes,
+ * edit opens AddNewDepartement with the type's fields, and delete asks for confirmation and
  * passes the decision to DeleteAccountTypeListener together with a fresh database. The dialog
  * variables are filled in by whichever branch runs and shown once at the end.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -19,26 +22,43 @@
 import com.valvoRo.sajal.R;
 
 public final class CategoryMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Preferences file that holds the editing flag unless a caller names another. */
+    public static final String DEFAULT_PREFERENCES_NAME = "typeopra";
+    /** Key of the editing flag unless a caller names another. */
+    public static final String DEFAULT_ENABLED_KEY = "idVoice";
+
     public final CategoryMenuClickListener clickListener;
+    private final String preferencesName;
+    private final String enabledKey;
 
     public CategoryMenuItemClickListener(CategoryMenuClickListener categoryMenuClickListener) {
+        this(categoryMenuClickListener, DEFAULT_PREFERENCES_NAME, DEFAULT_ENABLED_KEY);
+    }
+
+    /**
+     * Reads the editing flag from the given preferences file and key instead of the defaults.
+     * A null key turns the check off, so edit and delete always act.
+     */
+    public CategoryMenuItemClickListener(CategoryMenuClickListener categoryMenuClickListener,
+                                         String preferencesName, String enabledKey) {
+        if (enabledKey != null && preferencesName == null) {
+            throw new IllegalArgumentException("preferencesName is required when enabledKey is set");
+        }
         this.clickListener = categoryMenuClickListener;
+        this.preferencesName = preferencesName;
+        this.enabledKey = enabledKey;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CategoryMenuClickListener categoryMenuClickListener = this.clickListener;
-        SharedPreferences sharedPreferences = categoryMenuClickListener.adapter.parentView.getContext().getSharedPreferences("typeopra", 0);
-        sharedPreferences.edit();
-        // getBoolean returns the default false when the key was never written, so a fresh install
-        // takes the warning branch.
-        boolean enabled = sharedPreferences.getBoolean("idVoice", false);
+        boolean enabled = isEditingEnabled(categoryMenuClickListener.adapter.parentView.getContext());
         CategoryAdapter adapter = categoryMenuClickListener.adapter;
         SweetAlertDialog dialog;
         String cancelText;
         SweetAlertDialog.OnSweetClickListener cancelListener;
         if (!enabled) {
-            // editing is not allowed: only show a warning dialog
+            // editing is not allowed by the configured flag: only show a warning dialog
             dialog = new SweetAlertDialog(adapter.parentView.getContext(), 3)
                     .setContentText(adapter.parentView.getContext().getResources().getString(R.string.space_storge))
                     .setConfirmText(adapter.parentView.getContext().getResources().getString(R.string.okay))
@@ -89,4 +109,17 @@
         // Every path returns false, reporting the menu click as not consumed.
         return false;
     }
+
+    /**
+     * Tells whether edit and delete may act. With no key configured the check is off. Otherwise
+     * getBoolean returns the default false when the key was never written, so a fresh install
+     * takes the warning branch.
+     */
+    private boolean isEditingEnabled(Context context) {
+        if (this.enabledKey == null) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
+        return sharedPreferences.getBoolean(this.enabledKey, false);
+    }
 }
